When one of the app's threads dies of an exception during a test, the base test class can hide it. Waits run to their full timeout and fail with a generic message. If the wait at the end of the test also times out, the crash is never reported, and the stand-in server and the JVM-wide exception handler stay behind for later tests.

A crash should fail the running wait promptly with its cause. The end of a test should always clean up, restore the earlier handler, and report the first crash ahead of any timeout. Tests that pass today must keep passing.

The default uncaught exception handler that `startServer` installs stores the exception in `crash`, and the only reader of that field is the last line of `stopServer`. Before reaching it, `stopServer` calls `waitUntil` with a limit of 60 seconds, and `waitUntil` ends in `fail` when its condition never holds. That `fail` throws, so `server.stop()`, `Timber.uprootAll()` and the crash check are all skipped. This is likely to happen exactly when something crashed: the comment on `working` says that it also counts a sync not ended yet, and a sync whose thread died probably never marks itself as ended.

The waits inside a test have the same blind spot. `waitUntil` knows nothing about `crash`, so it keeps polling for a result that a dead thread can no longer produce. `OrdersListTest`, for instance, waits with `waitUntil { dialog() is AlertDialog }`. If the thread that should lead to that dialog dies, the present code polls for the default 20 seconds and fails with "condition not met in 20 s". With the new code, the next pass after the handler has stored the exception throws `AssertionError("the app crashed", ...)` with the real exception as its cause.

Simply adding the crash check to `waitUntil` is not enough, because `stopServer` uses `waitUntil` too. A crash would then end the final wait on its first pass, and other app threads could still be working while the next test starts. I therefore separate the polling from the failing. A private `poll` runs the looper and returns whether the condition held in time. `waitUntil` adds the crash check and the failure on top of it, while `stopServer` uses `poll` directly and still waits for the remaining work.

In `stopServer`, the cleanup goes into a `finally` block, since `poll` itself can throw: it runs the main looper through `idle(20)`, and a task there may fail. After the cleanup, the crash is reported first and the timeout second. If both happened, the crash is the more useful message and probably explains the timeout. The list of busy threads has to be taken during polling, because asking for it after `server.stop()` could give a different answer. The timeout text keeps its form, including the dialog part, so I move its construction into a small helper used by both callers.

The handler needs two corrections. It overwrites `crash` on every call, so if a first thread dies with an `IllegalStateException` and a second one then dies with a `NullPointerException`, the present code keeps the `NullPointerException`, which may be only a consequence. `compareAndSet(null, e)` on an `AtomicReference` keeps the `IllegalStateException` instead. The atomic reference also makes the value written on an app thread reliably visible to the test thread, which a plain `var` does not guarantee. A volatile field with a null check would solve the visibility, but would leave a small race between two crashing threads.

The handler is also global to the JVM, and `stopServer` never puts the earlier one back. After a test ends, a late exception goes to the field of a finished test instance and nobody reads it. I remember the earlier handler when the instance is created, rather than in `startServer`, so that it is known even if `startServer` fails halfway. JUnit creates a new instance for each test, so this is the handler that was in place before that test.

A crash stays recorded after `waitUntil` has reported it, so `stopServer` reports it again. I accept the duplicate: clearing the value would let a test that catches the first `AssertionError` pass despite a crash. The signature and defaults of `waitUntil` stay as they are, and without a crash it polls with the same 20 ms steps and the same limit. A test with a crash could only fail before, so no passing test should change its result.

One cost remains: after a crash that leaves a sync marked as running, `stopServer` still waits its full 60 seconds, but then it names the crash. A check of this behaviour should start a thread that throws while `waitUntil` polls a condition that is always false, and expect the failure well before 20 seconds with the thrown exception as its cause. A second check should let two threads throw in turn and expect the first exception.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -86,20 +87,41 @@
         AppPreferences.shared().gatewayAddress = server.gatewayUrl()
         // The user has allowed the camera and the pictures the home screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-    }
-
-    /** An exception that ended one of the app's threads: on a device it ends the app. */
-    private var crash: Throwable? = null
-
-    /** The process ends: the work the app left running (a sync, queued tasks, a send) is waited for. */
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+    }
+
+    /** The first exception that ended one of the app's threads: on a device it ends the app. */
+    private val crash = AtomicReference<Throwable?>()
+
+    /** The JVM's handler from before this test, put back when the test ends. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Fails the test when one of the app's threads has crashed, with the exception as the cause. */
+    private fun throwCrash() {
+        crash.get()?.let { throw AssertionError("the app crashed", it) }
+    }
+
+    /**
+     * The process ends: the work the app left running (a sync, queued tasks, a send) is waited for, after
+     * a crash too. The server stops even when that work does not end; a crash is told before a timeout.
+     */
     @After
     fun stopServer() {
         var quiet = 0
-        waitUntil(60, { "the app still works on ${working()}" }) { if (working().isEmpty()) quiet++ else quiet = 0; quiet > 2 }
-        server.stop()
-        Timber.uprootAll()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        var left = emptyList<String>()
+        val ended = try {
+            poll(60) {
+                left = working()
+                if (left.isEmpty()) quiet++ else quiet = 0
+                quiet > 2
+            }
+        } finally {
+            server.stop()
+            Timber.uprootAll()
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        throwCrash()
+        if (!ended) timedOut(60, "the app still works on $left")
     }
 
     /** The threads running the app's code, its task queue's or the stand-in server's, and a sync not ended yet. */
@@ -260,15 +282,26 @@
     /**
      * Runs the main looper, its clock going as fast as the real one (background threads work meanwhile),
      * until [condition] holds; on timeout fails with [message] and the dialog the app shows last.
+     * A crash of one of the app's threads fails it without waiting for the timeout.
      */
     fun waitUntil(seconds: Int = 20, message: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        val met = poll(seconds) { throwCrash(); condition() }
+        if (!met) timedOut(seconds, message())
+    }
+
+    /** Runs the main looper as [waitUntil] does, crash or not; tells whether [condition] held within [seconds]. */
+    private fun poll(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle(20)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("${message()} in $seconds s" + (dialog()?.let { "; dialog shown: ${texts(it)}" } ?: ""))
+        return false
+    }
+
+    private fun timedOut(seconds: Int, message: String) {
+        fail("$message in $seconds s" + (dialog()?.let { "; dialog shown: ${texts(it)}" } ?: ""))
     }
 
     /** Runs [ms] of the main looper's clock (debounced searches, delayed posts); the screens that finished close. */
